When the examine item layout does not match what the binding expects, the errors say too little. Only the first missing child ID is reported, so a layout lacking several views has to be fixed and rerun once per view. A root of the wrong type is reported only after the child lookups, and as a bare cast failure that never says what was expected. An ID the resources cannot name makes the error reporting itself throw. The binding should report every absent view in one message, say plainly when the root is not a RelativeLayout, and always produce a readable message.

Today bind runs eight steps in a fixed order. Six child lookups each check for null and throw immediately, then the root is cast to RelativeLayout, then one last lookup runs for time. The first lookup that fails ends the method through missing, whose message names only that one ID. The cast has no message of its own, so a wrong root type shows up as whatever ClassCastException text the runtime produces, and only if all six earlier lookups pass.

The first weakness is that only one ID is reported. The comment above the lookups says so outright: when several IDs are absent, only guige is reported. Anyone fixing a layout that has drifted from the binding has to fix one view, rebuild, fail on the next, and repeat. Every lookup is cheap and has no side effects, so nothing stops bind from running all of them first and then failing once with the full list.

The second weakness is where the root check sits. The binding's whole shape depends on the root being a RelativeLayout, because rootView and relative are the same object. Yet that is checked seventh, after six child lookups. A root of the wrong type that also lacks guige gets blamed on guige, which is misleading. A root of the wrong type with all children present fails with a cast message that names neither the layout nor the expected type. I want the type checked first, with a message that says the root of examine_item_layout must be a RelativeLayout and names the class it actually is.

I keep that failure a ClassCastException rather than switching to IllegalArgumentException. The comment already documents a ClassCastException for this case, and any caller that guards against it keeps working. Only the message and the timing change. After the instanceof check the cast cannot fail, so relative is assigned once, before the lookups.

The third weakness is in missing itself. It calls getResourceName directly, and its own comment notes that an ID the resources do not know throws Resources.NotFoundException. Then a layout problem turns into an exception about the error message instead of about the layout. A small helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID keeps the report readable in every case. That needs an import of android.content.res.Resources.

To collect the IDs, the simplest thing is a List of Integer filled in field-name order: guige, image, look, name, num, person, time. Each lookup keeps its typed local, so the constructor call does not change. The int id variable goes, since it was only scratch space for the single-failure path. The new list needs imports of java.util.ArrayList and java.util.List.

I thought about keeping missing as it is and calling it once per ID inside a loop that builds the message, but that leaves the message-building spread across bind. It is clearer for missing to take the list and build the whole message. The exception type stays NullPointerException, so anything that catches it today still works.

I also want the single-ID message to be exactly what it is now. When one ID is missing the prefix stays "Missing required view with ID: ". Only when there are several does it become "Missing required views with IDs: ", with the names separated by a comma and a space. Anything that matches the old text for the common single-view case keeps working.

Take a RelativeLayout root that has every child except guige and time. Today bind throws a NullPointerException with the message "Missing required view with ID: com.zennelin.www:id/guige" and never looks at time. With the new lines the message is "Missing required views with IDs: com.zennelin.www:id/guige, com.zennelin.www:id/time". If only person is missing, both versions give "Missing required view with ID: com.zennelin.www:id/person".

Now take a LinearLayout root that has all seven children. Today all six lookups pass and the cast throws a ClassCastException with the runtime's default text. With the new lines bind throws at once with "Root view of examine_item_layout must be a RelativeLayout but was android.widget.LinearLayout". If that LinearLayout were also missing guige, the old code would have reported the missing guige. The new code reports the root type instead, which is the more basic fault and the one worth fixing first.

Some comments become false and need updating. The file header says bind stops at the first absent child. The comment above the lookups says only guige is reported. The comment about the cast says it happens after the six lookups. The comment on missing describes a single ID and an exception thrown on unknown IDs. Each one is rewritten to match the new behaviour. The constructor comment, which says one object is passed as both rootView and relative, is still true and stays.

The inflate methods do not change. They still build the view and hand the root to bind. They inherit the new reporting, and their null-parent behaviour is a separate matter from layout mismatches.

A test should pin down several things. Binding a fully valid layout returns fields that point at the right widgets, with getRoot and relative being the same object. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural prefix and both names in field order. A non-RelativeLayout root gives a ClassCastException whose message names the actual class, even when children are also missing. A resource set that cannot name an ID gives a "0x" fallback instead of a Resources.NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the widgets of the examine_item_layout resource, so callers use fields
  * instead of repeated ID lookups. Both inflate methods build the view tree and pass its root to
- * bind. bind finds each required child by ID, stops at the first one that is absent, and hands the
- * views to the private constructor. getRoot returns the outer RelativeLayout, which the relative
- * field also exposes.
+ * bind. bind first checks that the root is a RelativeLayout, then looks up every required child by
+ * ID, reports all absent ones together in a single exception, and hands the views to the private
+ * constructor. getRoot returns the outer RelativeLayout, which the relative field also exposes.
  */
 package com.zennelin.www.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennelin.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamineItemLayoutBinding implements ViewBinding {
 
@@ -95,35 +99,57 @@
 
     @NonNull
     public static ExamineItemLayoutBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in field-name order, so if several IDs are absent only the first, guige, is
-        // reported.
+        // The root itself becomes relative, so its type is checked before any child lookup and a
+        // wrong root is reported as such rather than as a missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of examine_item_layout must be a RelativeLayout"
+                    + " but was " + view.getClass().getName());
+        }
+        RelativeLayout relative = (RelativeLayout) view;
+        // Every lookup runs before anything is reported, so one exception names all absent IDs in
+        // field-name order.
+        List<Integer> missingIds = new ArrayList<>();
         TextView guige = ViewBindings.findChildViewById(view, R.id.guige);
-        id = R.id.guige; if (guige == null) throw missing(view, id);
+        if (guige == null) missingIds.add(R.id.guige);
         ImageView image = ViewBindings.findChildViewById(view, R.id.image);
-        id = R.id.image; if (image == null) throw missing(view, id);
+        if (image == null) missingIds.add(R.id.image);
         TextView look = ViewBindings.findChildViewById(view, R.id.look);
-        id = R.id.look; if (look == null) throw missing(view, id);
+        if (look == null) missingIds.add(R.id.look);
         TextView name = ViewBindings.findChildViewById(view, R.id.name);
-        id = R.id.name; if (name == null) throw missing(view, id);
+        if (name == null) missingIds.add(R.id.name);
         TextView num = ViewBindings.findChildViewById(view, R.id.num);
-        id = R.id.num; if (num == null) throw missing(view, id);
+        if (num == null) missingIds.add(R.id.num);
         TextView person = ViewBindings.findChildViewById(view, R.id.person);
-        id = R.id.person; if (person == null) throw missing(view, id);
-        // The root itself becomes relative. A root that is not a RelativeLayout throws
-        // ClassCastException here, but only after the six lookups above have passed.
-        RelativeLayout relative = (RelativeLayout) view;
+        if (person == null) missingIds.add(R.id.person);
         TextView time = ViewBindings.findChildViewById(view, R.id.time);
-        id = R.id.time; if (time == null) throw missing(view, id);
+        if (time == null) missingIds.add(R.id.time);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new ExamineItemLayoutBinding(relative, guige, image, look, name, num, person, relative, time);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // getResourceName yields package:type/entry, so a missing guige gives a message ending in
-        // com.zennelin.www:id/guige. An ID unknown to the resources throws
-        // Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absent ID keeps the singular message, e.g. one ending in
+        // com.zennelin.www:id/guige; several are listed together, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(describeId(view, id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName yields package:type/entry. An ID unknown to the resources falls back to
+        // its hexadecimal value so that reporting the failure never throws on its own.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
